When the server refuses a password change with field errors but fills in neither the old-password nor the new-password error, the use case throws an InputErrorException with an empty list. The change has failed, yet no field can be marked, so the user probably gets no explanation. Every InputErrorException should carry at least one entry, and a refusal that names no field should be reported like a plain rejection, as a wrong old password. Entries should also come in one order everywhere: server errors currently put the new password first, while local validation puts the old password first.

The header comment makes a clear promise: every failure surfaces as an exception, and an InputErrorException holds ValidationError2 entries keyed by "oldPassword" or "newPassword". The FieldErrors branch can break the second half of that promise. It builds a two-element list from result.newPasswordError and result.oldPasswordError, drops the nulls with filterNotNull, and throws whatever is left. The comment above that code even admits that the list may hold zero entries.

Zero entries is the bad case. If both properties are null, the exception still says that the input was wrong, but it does not say which field or why. Whatever handles the exception probably walks through the entries and marks the matching fields, so an empty list most likely leaves the form unchanged after a failed attempt. The local validation has no such gap, because it is followed by a check of inputErrors.isNotEmpty(). The server branch has no equivalent check.

The second mismatch is the order. Local validation tests oldPassword first and newPassword second, so its entries come out in that order. The FieldErrors branch does the opposite and lists the new-password error first. A consumer that uses only the first entry, for instance to move the focus, would behave differently depending on where the error was found. I have to check whether any consumer does that, but one order for both sources is the better contract in any case, and nothing in the branch gives a reason for the reversal.

For an answer that names no field, I need to decide what to report. One option is to treat the empty list like the local validation does and simply not throw, but that would be wrong: a normal return means that the password was changed, and here the server has refused. Another option is a different exception type, but the header names only two, and callers are probably written for those two. The Rejected branch already offers a precedent. Rejected carries no field information either, and this class reports it as a wrong old password on the oldPassword field. An answer of FieldErrors with both errors missing tells us just as little, so I give it the same result.

That choice is a judgement, because the server has not actually said that the old password is wrong. It is still the more plausible field of the two, since the new password has already passed passwordStrength.isValid when the server answers. The alternative would be to put eos_cibo__error_password_requirements_message on newPassword, which would contradict a check that has just succeeded. A neutral message would be more honest, but it needs a new string resource with its translations, and that goes beyond this class.

Two branches now need the same wrong-old-password error, so I put it into a small private function, wrongOldPasswordError, and both branches call it. That way a bare rejection and a field-less refusal cannot drift apart later. The function itself is built on textError, which takes a field key and a string resource id and returns a ValidationError2.Text around a ResourceText. The three local errors are built from exactly the same two constructors, so they go through textError as well. Local and server-side text errors then have one common construction, and the validation block becomes short enough that its order, old password first, is easy to see.

In the FieldErrors branch I use listOfNotNull with the old-password error first, and follow it with ifEmpty, which supplies a list containing wrongOldPasswordError when nothing remains. Both functions are in the Kotlin standard library. The throw after it stays a single statement, so no path through this branch can leave without an exception. FieldErrorMapper.toValidationError still receives the same three arguments for each error, so an error that the server does report is mapped exactly as it is now.

Take an answer whose newPasswordError and oldPasswordError are both null. Under the present lines, listOf yields two nulls, filterNotNull yields an empty list, and the InputErrorException carries nothing. Under the new lines, the same answer yields one ValidationError2.Text keyed by "oldPassword" with R.string.eos_cibo__error_old_password_wrong, which is also what a Rejected answer produces. If both errors are set instead, the present result is the "newPassword" entry followed by the "oldPassword" entry, and the new result is the same two entries in reverse order.

With only one server error set, the list has exactly one entry both now and afterwards, so neither the order nor the fallback plays a role. The local cases do not change either. Two empty inputs still give two eos_cibo__error_required_field errors, first for oldPassword and then for newPassword, and a non-empty new password that fails isValid still gets eos_cibo__error_password_requirements_message.

Nothing outside the class has to change for this. ChangePasswordFragment only tests whether viewModel.changePasswordUseCase is a MobileApiChangePasswordUseCase in order to choose between two groups of views, and the class keeps its name and its constructor. The header comment does need an addition, because the guarantee of at least one entry and the fixed order are now part of what callers may rely on. The comment in the FieldErrors branch has to be rewritten too, since both its count of entries and its statement about the order would be false.

A test should pin down the FieldErrors answer in all four combinations of present and missing errors. The case with neither error should be compared with the outcome of Rejected, so that the two stay equal, and the case with both should assert the order of the keys and not just their presence. A further test with two empty inputs should assert the same key order for local validation, which fixes the rule that both sources now share.

@@ -2,7 +2,9 @@
  * Changes the account password on the IO dispatcher. It requires a stored session token, validates
  * both inputs locally, sends the change to the account API and turns the server's answer into
  * field errors. Every failure surfaces as an exception: either NotAuthenticatedException, or
- * InputErrorException holding ValidationError2 entries keyed by "oldPassword" or "newPassword". A
+ * InputErrorException holding ValidationError2 entries keyed by "oldPassword" or "newPassword".
+ * InputErrorException always carries at least one entry, and an entry for the old password comes
+ * before one for the new password, whether the errors were found locally or by the server. A
  * normal return means the change succeeded.
  */
 package app.core
@@ -31,21 +33,15 @@
             // once; for example, two empty inputs yield two required-field errors.
             val inputErrors = mutableListOf<ValidationError2>()
             if (oldPassword.isEmpty()) {
-                inputErrors += ValidationError2.Text(
-                    "oldPassword",
-                    ResourceText(R.string.eos_cibo__error_required_field),
-                )
+                inputErrors += textError("oldPassword", R.string.eos_cibo__error_required_field)
             }
 
             if (newPassword.isEmpty()) {
-                inputErrors += ValidationError2.Text(
+                inputErrors += textError("newPassword", R.string.eos_cibo__error_required_field)
+            } else if (!passwordStrength.isValid(newPassword)) {
+                inputErrors += textError(
                     "newPassword",
-                    ResourceText(R.string.eos_cibo__error_required_field),
-                )
-            } else if (!passwordStrength.isValid(newPassword)) {
-                inputErrors += ValidationError2.Text(
-                    "newPassword",
-                    ResourceText(R.string.eos_cibo__error_password_requirements_message),
+                    R.string.eos_cibo__error_password_requirements_message,
                 )
             }
 
@@ -61,9 +57,17 @@
 
             when {
                 result is PasswordChangeResult.FieldErrors -> {
-                    // Either server error may be absent, and nulls are dropped, so the list holds
-                    // zero, one or two entries, with the new-password error first.
-                    val errors = listOf(
+                    // Either server error may be absent, and nulls are dropped. The old-password
+                    // error comes first, as in the local validation. If the server names no field
+                    // at all, the answer is reported like a rejection, so the list is never empty.
+                    val errors = listOfNotNull(
+                        result.oldPasswordError?.let {
+                            FieldErrorMapper.toValidationError(
+                                it,
+                                errorMessageMapper,
+                                "oldPassword"
+                            )
+                        },
                         result.newPasswordError?.let {
                             FieldErrorMapper.toValidationError(
                                 it,
@@ -71,27 +75,13 @@
                                 "newPassword"
                             )
                         },
-                        result.oldPasswordError?.let {
-                            FieldErrorMapper.toValidationError(
-                                it,
-                                errorMessageMapper,
-                                "oldPassword"
-                            )
-                        },
-                    ).filterNotNull()
+                    ).ifEmpty { listOf(wrongOldPasswordError()) }
                     throw InputErrorException(errors)
                 }
 
                 // A rejection is reported as a wrong old password on the oldPassword field.
                 result == PasswordChangeResult.Rejected -> {
-                    throw InputErrorException(
-                        listOf(
-                            ValidationError2.Text(
-                                "oldPassword",
-                                ResourceText(R.string.eos_cibo__error_old_password_wrong),
-                            ),
-                        ),
-                    )
+                    throw InputErrorException(listOf(wrongOldPasswordError()))
                 }
 
                 // On success the block ends without an error, and the function returns normally.
@@ -99,4 +89,13 @@
             }
         }
     }
+
+    // The error for a change that the server refused without naming a field. It marks the old
+    // password, because the new one has already passed the local strength check by then.
+    private fun wrongOldPasswordError(): ValidationError2 =
+        textError("oldPassword", R.string.eos_cibo__error_old_password_wrong)
+
+    // Builds an entry that shows the given string resource at the given field.
+    private fun textError(field: String, messageRes: Int): ValidationError2 =
+        ValidationError2.Text(field, ResourceText(messageRes))
 }
